When a check in the node factory tests fails, the report says little. In the ordering test, a failed cell check shows only the expected and actual value. It does not say which row of the loop failed or what the whole reordered view looked like. The tree checks give no hint which construction rule broke either: the single-root case, the gathered-roots case or the grouping of equal column values. Each failure should name what it checks and, for the ordering test, show the whole reordered view, so a broken order can be diagnosed without a debugger.

Each test in this class asserts with bare `assertEquals` calls that carry no message. For the tree tests this is tolerable, because `render` turns a whole tree into one string and JUnit prints both strings. The failure still does not say which rule the check covers, though. A row with parent -1 can become the root, several such rows can be gathered under a made-up root, or equal column values can share one node. A reader has to match the line number back to the test by hand.

The ordering test is weaker. The loop `for (int row = 0; row < 4; row++)` compares `new int[] {0, 2, 1, 3}[row]` against `ordered.getValueAt(row, 1)`. If the row tree is applied wrongly, JUnit reports something like "expected:<2> but was:<1>". It does not say that this was row 1, and it does not show the rest of the view. Suppose the order came out as 0, 1, 2, 3 because the grouping was ignored. The first failure then reads "expected:<2> but was:<1>", and only from the rest of the view could one see that the rows had simply stayed in data order. The column checks have the same gap: a wrong `getColumnCount` reports only "expected:<2> but was:<3>", with no column names.

The test already renders trees as text, so I want the same for the reordered model. I plan a small helper `describe` next to `render`. It takes an `AdvancedHierarchyDataModel` and a row count and lists the column names, then every row with its cells. It uses only `getColumnCount`, `getColumnName` and `getValueAt`, which the test already calls on that model. I pass the row count in explicitly because the test already assumes 4 rows in its loop, and I do not want to lean on a row-count method the test does not use today. For the passing case, the ordered view reads "columns Value, Id; row 0: 0.0 0; row 1: 3.0 2; row 2: 1.5 1; row 3: 4.5 3". That follows from the data built with `row * 1.5` and the column tree listing 2 and 0.

Each assertion in the ordering test gets a message made from what it checks plus that view. For example, "Id in row 1 of columns Value, Id; row 0: …" instead of the bare values. The view is computed once, right after the model is built, and reused. The final check on the model without trees builds its own model into a local and describes that one, so its message shows the untouched order of Id, City and Value.

For the tree tests a short message per assertion is enough, because the rendered strings already show the whole tree. I add "the single row with parent -1 should be the root" and "rows with parent -1 should be gathered under the named root" to the two checks in the data model test. The column test gets "equal values should share a node, in order of first appearance". These restate what the comments above them already say, so a failure report carries the rule without opening the file.

No expected value, bound or checked call changes. The loop still runs over rows 0 to 3 against the same array, and `3.0` and `"Genf"` stay the expected values. Every check that ran before still runs with the same expected and actual arguments. With a String first, the overloads resolve to the message forms. `assertEquals(String, Object, Object)` applies to the boxed int and double against the `Object` from `getValueAt`, and `assertEquals(String, long, long)` applies to the column count, so the comparisons mean what they meant before.

One edge case needs care. `describe` runs eagerly, before the assertions. If the ordered model ever had fewer than 4 rows, `getValueAt` would probably throw while the message is being built, and the test would fail with that exception instead of an assertion error. It would still fail, and a model with missing rows is exactly the fault such an exception points at. The column loop is bounded by `getColumnCount` itself, so a wrong column count cannot make the helper read past the columns. A null cell appends as "null", which is fine for a diagnostic.

A test should pin down that every existing check still holds with its message attached. A passing run would be the proof that the helper itself does not disturb the model. It only reads from the model, so the reordering under test is untouched.

@@ -41,6 +41,22 @@
         return s.append(node.getChildCount() > 0 ? ")" : "").toString();
     }
 
+    private static String describe(AdvancedHierarchyDataModel model, int rows) {
+        // Lists the column names and then every row, so a failed ordering check shows the whole
+        // view rather than a single cell.
+        StringBuilder s = new StringBuilder("columns");
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            s.append(column == 0 ? " " : ", ").append(model.getColumnName(column));
+        }
+        for (int row = 0; row < rows; row++) {
+            s.append("; row ").append(row).append(":");
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                s.append(" ").append(model.getValueAt(row, column));
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void buildsTreesFromDataModels() {
         // Parent is a row index; only the first row has -1, so it becomes the root.
@@ -48,11 +64,13 @@
                 {-1, "", "all"}, {0, "2,0", "a"}, {0, "1", null}, {1, "3", "a1"}});
         // Indices keep their given order (2,0), and the row with a null name renders with an empty
         // name.
-        assertEquals("all[](a[2,0](a1[3]) [1])", render(NodeFactory.createNodeModel(withRoot)));
+        assertEquals("the single row with parent -1 should be the root",
+                "all[](a[2,0](a1[3]) [1])", render(NodeFactory.createNodeModel(withRoot)));
 
         // Several rows have parent -1, so a root named "top" with index -1 is made over them.
         DataModel withoutRoot = nodes(new Object[][] {{-1, "2,0", "a"}, {-1, "1", "b"}, {0, "3", "a1"}});
-        assertEquals("top[-1](a[2,0](a1[3]) b[1])", render(NodeFactory.createNodeModel(withoutRoot, "top")));
+        assertEquals("rows with parent -1 should be gathered under the named root",
+                "top[-1](a[2,0](a1[3]) b[1])", render(NodeFactory.createNodeModel(withoutRoot, "top")));
     }
 
     @Test
@@ -60,7 +78,8 @@
         SimpleColumnModel column = new SimpleColumnModel("City", String.class, new Object[] {"Bern", "Genf", "Bern", "Basel"});
         // Equal values share one node holding their row indices; nodes come in order of first
         // appearance.
-        assertEquals("City[-1](Bern[0,2] Genf[1] Basel[3])", render(NodeFactory.createNodeModel(column)));
+        assertEquals("equal values should share a node, in order of first appearance",
+                "City[-1](Bern[0,2] Genf[1] Basel[3])", render(NodeFactory.createNodeModel(column)));
     }
 
     @Test
@@ -78,14 +97,16 @@
         // Rows follow the city tree, Bern (0, 2), Genf (1), Basel (3); columns follow the column
         // tree, which lists only 2 and 0.
         AdvancedHierarchyDataModel ordered = new AdvancedHierarchyDataModel(data, rowTree, columnTree);
-        assertEquals(2, ordered.getColumnCount());
-        assertEquals("Value", ordered.getColumnName(0));
+        String view = describe(ordered, 4);
+        assertEquals("column count of " + view, 2, ordered.getColumnCount());
+        assertEquals("first column of " + view, "Value", ordered.getColumnName(0));
         for (int row = 0; row < 4; row++) {
-            assertEquals(new int[] {0, 2, 1, 3}[row], ordered.getValueAt(row, 1));
+            assertEquals("Id in row " + row + " of " + view, new int[] {0, 2, 1, 3}[row], ordered.getValueAt(row, 1));
         }
         // Row 1 of the ordered model is row 2 of the data: 2 * 1.5 = 3.0.
-        assertEquals(3.0, ordered.getValueAt(1, 0));
+        assertEquals("Value in row 1 of " + view, 3.0, ordered.getValueAt(1, 0));
         // With no trees, rows and columns stay as they are.
-        assertEquals("Genf", new AdvancedHierarchyDataModel(data, null, null).getValueAt(1, 1));
+        AdvancedHierarchyDataModel unordered = new AdvancedHierarchyDataModel(data, null, null);
+        assertEquals("City in row 1 of " + describe(unordered, 4), "Genf", unordered.getValueAt(1, 1));
     }
 }
